A reference whose kind does not match its receiver is built without complaint and only fails when the user triggers it, with a bare ClassCastException or an error about the kind number, far from the code that made the mistake. A wrong pairing or an unknown kind should be refused with an IllegalArgumentException as soon as the reference is constructed, and for a wrong pairing the message should say which receiver type was needed and what arrived. The four supported kinds should also have readable names for callers to use. The plain numbers 5 to 8 must keep working, with the same actions.

The class takes a receiver typed as Object and an int kind, and nothing ties the two together until invoke runs. The constructor hands its first six arguments to FunctionReferenceImpl and stores kind, and that is all. Each case in invoke then casts the receiver to the type it wants: DataSyncPromptActivity for 5, HistoryViewAllActivity for 6, WaterLogsViewModel for 7 and LogOtherDrinkActivity for 8. The class comment says as much: a receiver of the wrong type leads to a ClassCastException from invoke.

That timing is the real trouble. The history screen and the drink logger build these references with kinds 6 and 8 and keep them for later use as callbacks. A mistake in the pairing therefore stays hidden while the screen is drawn and only appears once somebody closes it. By then the stack trace points at the dispatch in invoke, and the place that passed the wrong number is no longer in it. An unsupported number behaves the same way, since the default branch is also reached only from invoke.

The numbers make the mistake easy to commit. A literal 6 at a construction site says nothing about which action it selects or which receiver it needs, and the compiler cannot object because the parameter is a plain Object. So I want two things together: the pairing checked in the constructor, and names for the four kinds that say what each one does and what it acts on.

For the check I add a small lookup from kind to the class its case casts to, and the constructor asks whether the receiver is an instance of that class. The alternative the code suggests is to wrap the casts in invoke and throw a better message there. That would improve the text but keep the late failure, which is the worse half of the problem. Splitting the class into one subclass per action would remove the int altogether, but the existing callers construct this class directly with a number, so that would break them for little gain.

The lookup does repeat knowledge that the casts already hold, and that is the cost of this approach. If someone adds a kind to invoke and forgets the lookup, the constructor refuses the new kind straight away, which is a loud and early reminder. The reverse slip, a lookup entry without a case, still ends in the default branch of invoke. I use the same named constants as labels in both switches, so the two are easy to compare.

Take a concrete wrong pairing: kind 6 with a LogOtherDrinkActivity as receiver. Today the constructor returns normally, and the first invoke throws ClassCastException at the cast to HistoryViewAllActivity. With the check, the constructor throws IllegalArgumentException, and the message reads "ReferenceInvoker kind 6 needs a", then the full name of HistoryViewAllActivity, then "receiver but got", then the full name of LogOtherDrinkActivity. For a right pairing, kind 8 with a LogOtherDrinkActivity, construction succeeds in both versions and invoke goes on to call finish on it as before.

Take kind 9 next. Today it constructs and then throws IllegalArgumentException with the text "ReferenceInvoker kind 9" when invoked. With the change the same exception and the same text come from the constructor, because both switches get it from one helper. I keep the default branch in invoke, since the method needs every path to return or throw, and say in a comment that the constructor has already turned such kinds away.

A null receiver deserves a thought. A cast lets null through, so kind 8 with null currently gets as far as the finish call and fails there with a NullPointerException. Class.isInstance answers false for null, so the constructor now refuses it like any other receiver of the wrong type. The message has to cope with that, so it prints the word null rather than calling getClass on it. No working caller can depend on the old outcome, because such a reference could never complete its action. Subclasses of the expected type still pass, just as they pass the casts.

Compatibility rests on the numeric values. The constants are 5, 6, 7 and 8, exactly the labels the switch has now, so callers that pass literals select the same cases and need no change. The constructor signature and the public kind field stay as they are too. I make the constants public so that construction sites can move to the names when someone next touches them; until then the literals remain correct.

The comments need to follow. The class comment promises a ClassCastException from invoke and says that kinds outside 5 to 8 throw without saying when, so it has to describe the constructor's refusal instead. The constructor comment gains the conditions under which it throws. Each constant carries a line naming its action and receiver type, which is the information a caller needs while choosing one.

Tests should pin down the constructor above all: each of the four kinds accepts its own receiver type, kind 6 with a LogOtherDrinkActivity is refused with both class names in the message, and null is refused. Kinds 4 and 9, the neighbours of the supported range, should throw with the bare kind text. One more case should pass the literal 8 and check that invoke still finishes the activity, so that the constants cannot drift away from the numbers callers use. The activities probably need an Android test environment to instantiate.

@@ -21,25 +21,42 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dispatches on kind to one bound no-argument call on receiver. The receiver must have the type
- * that kind's case casts to, or invoke throws ClassCastException. Kinds other than 5 to 8 throw.
+ * Dispatches on kind to one bound no-argument call on receiver. The KIND constants name the
+ * supported actions and the receiver type that each one needs. The constructor refuses any other
+ * kind and any receiver of another type, so invoke never meets a wrong pairing.
  */
 public final class ReferenceInvoker extends FunctionReferenceImpl implements Function0 {
+    /** Accepts the data-sync prompt; the receiver is a DataSyncPromptActivity. */
+    public static final int KIND_ACCEPT_DATA_SYNC = 5;
+
+    /** Closes the history list with a result; the receiver is a HistoryViewAllActivity. */
+    public static final int KIND_FINISH_HISTORY = 6;
+
+    /** Refreshes the water logs; the receiver is a WaterLogsViewModel. */
+    public static final int KIND_REFRESH_WATER_LOGS = 7;
+
+    /** Closes the drink logger; the receiver is a LogOtherDrinkActivity. */
+    public static final int KIND_CLOSE_DRINK_LOGGER = 8;
+
     public final int kind;
 
     /**
      * The first six arguments go to FunctionReferenceImpl, which keeps receiver as the bound
      * object that invoke casts.
+     *
+     * @throws IllegalArgumentException if kind is none of the KIND constants, or if receiver is
+     *     not an instance of the type that kind acts on
      */
     public ReferenceInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, receiver, owner, name, signature, flags);
+        checkReceiver(kind, receiver);
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 5:
+            case KIND_ACCEPT_DATA_SYNC:
                 DataSyncPromptActivity dataSyncPromptActivity = (DataSyncPromptActivity) this.receiver;
                 // The flag makes this action run once; a second invoke returns without setting the
                 // result or logging again.
@@ -62,7 +79,7 @@
                 // -1 is Activity.RESULT_OK; the activity is not finished here.
                 dataSyncPromptActivity.setResult(-1);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_FINISH_HISTORY:
                 HistoryViewAllActivity historyViewAllActivity = (HistoryViewAllActivity) this.receiver;
                 WaterLogsViewModel waterLogsViewModel = historyViewAllActivity.viewModel;
                 if (waterLogsViewModel != null) {
@@ -77,7 +94,7 @@
                 // is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
-            case 7:
+            case KIND_REFRESH_WATER_LOGS:
                 WaterLogsViewModel waterLogsViewModel2 = (WaterLogsViewModel) this.receiver;
                 // Marks the view model as refreshing before it starts the watch sync and schedules
                 // a widget refresh.
@@ -85,7 +102,7 @@
                 waterLogsViewModel2.getApplication().startWatchSync();
                 WidgetRefresher.INSTANCE.scheduleRefresh();
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_CLOSE_DRINK_LOGGER:
                 LogOtherDrinkActivity logOtherDrinkActivity = (LogOtherDrinkActivity) this.receiver;
                 logOtherDrinkActivity.finish();
                 // Finishes, then sets the transition: no_anim for the incoming screen and
@@ -94,7 +111,41 @@
                 return Unit.INSTANCE;
             default:
                 // Kinds 0 to 4 and 9 on were library references that R8 merged in; the app makes none.
-                throw new IllegalArgumentException("ReferenceInvoker kind " + this.kind);
+                // The constructor has already refused them, so this branch is never reached.
+                throw unknownKind(this.kind);
         }
     }
+
+    /**
+     * Checks that receiver can serve kind, so that a wrong pairing fails where the reference is
+     * built and not when the user triggers it.
+     */
+    private static void checkReceiver(int kind, Object receiver) {
+        Class<?> expected = receiverTypeOf(kind);
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("ReferenceInvoker kind " + kind + " needs a "
+                    + expected.getName() + " receiver but got " + actual);
+        }
+    }
+
+    /** Returns the type that the case for kind in invoke casts its receiver to. */
+    private static Class<?> receiverTypeOf(int kind) {
+        switch (kind) {
+            case KIND_ACCEPT_DATA_SYNC:
+                return DataSyncPromptActivity.class;
+            case KIND_FINISH_HISTORY:
+                return HistoryViewAllActivity.class;
+            case KIND_REFRESH_WATER_LOGS:
+                return WaterLogsViewModel.class;
+            case KIND_CLOSE_DRINK_LOGGER:
+                return LogOtherDrinkActivity.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("ReferenceInvoker kind " + kind);
+    }
 }
